Tapping send in the chat input bar while the message field is empty or holds only spaces still hands that text to the listener, so a screen can end up posting an empty message. Nothing on the bar tells the user that there is nothing to send. Please add an option to the bar, off by default, that makes send available only while the field contains something other than whitespace, and that shows the button as dimmed and disabled otherwise. Screens that do not turn the option on must behave exactly as they do today.

The click listener on tvSend does two things without any condition. It passes etMessage.text.toString() to sendTextMessage, and then it sets the field to an empty string. Nothing looks at the content first, so the listener receives whatever the field holds, including nothing at all. The watcher on the field also has an afterTextChanged with no code in it, so the send button never reacts to what the user types. Those two facts together are the gap: a blank message can be sent, and the button never shows that there is nothing to send.

With an empty field, a tap today calls sendTextMessage with "". With three spaces in the field, the listener gets those three spaces and the field is then cleared. After a successful send the field is empty again, so an accidental second tap delivers an empty message straight away. Each listener has to filter such text for itself, although the bar is the part that owns both the field and the button.

I make this an option, because the bar already has a user. ChatActivity implements OnClickIconListener, and it may rely on receiving every tap, for example to show its own hint when the text is empty; that still has to be checked before the screen switches over. A new property, requireMessageText, therefore starts as false. While it is false, canSendMessage returns true for any text, the listener gets the same string as before, and the watcher leaves tvSend alone.

Once the property is true, the empty field and the three spaces give the same result: the tap does not reach sendTextMessage, and the spaces stay in the field. The text "hi" is still passed on as "hi", and the field is cleared afterwards. I do not trim anything, so " hi " arrives with its spaces. The option decides whether a message goes out, and changing the content would be a different feature with consequences for the receiving side.

A simple check inside the click listener would stop the blank message, but the button would then look active and ignore the tap, which is confusing. Disabling the button alone is not quite enough either, because performClick on a View runs the listener even when the view is disabled. I use both: the enabled state informs the user, and the check in the listener guards the call. Both read the same canSendMessage function, so they cannot disagree about what counts as blank.

The state has to be refreshed at two moments. One is every text change, which belongs in the empty afterTextChanged. That also covers the setText("") after a send, because setting the text notifies the watchers too, so the button goes back to disabled without extra code in the click listener. The other is the moment when a caller flips the option, since the field may already hold a draft. The property setter handles that: turning the option on over "hi" leaves the button enabled, and turning it on over an empty field disables it at once.

In afterTextChanged I read the field through etMessage instead of using the s argument. Another watcher on the same field may replace the text during the same round of callbacks, and s could then be an outdated Editable. The text held by etMessage is what a tap would send, so it is the right thing to judge.

The setter returns early when the value does not change, and the watcher refreshes the button only while the option is on. Both matter for screens that manage tvSend themselves: as long as they never enable the option, the bar does not overwrite the enabled state or alpha they have set. Turning the option off makes canSendMessage true, so the button returns to enabled with full alpha. The setter touches etMessage and tvSend, which is safe for callers because those views are bound while init runs, and the initial false value does not go through the setter.

For the appearance I set alpha to 0.4 when the button is disabled and to 1 when it is enabled. The layout may already have a disabled style for the button, but I would not count on it, and dimming works with any background. The value is a private constant in the companion object, so it adds nothing to the public interface. The class comment says that send passes the current text and clears the field, which is no longer the whole story, so I add a sentence about the option there.

A test should pin down the default first: with the option untouched, performClick on an empty field still calls sendTextMessage with "". With the option on, performClick over "" and over three spaces must not reach the listener, and the button must be disabled. Typing "hi" must enable it, and a click must deliver "hi" once and leave the button disabled again. A last case should switch the option off over an empty field and expect an enabled button with alpha 1.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates its layout, binds a message field, a send button, a photo icon
  * and a container whose bottom margin follows the soft keyboard. Taps go to an
  * OnClickIconListener: send passes the current text and then clears the field, and the photo icon
- * asks for an image. Whatever tracks keyboard height must call softOpenStatus or softCloseStatus.
+ * asks for an image. With requireMessageText on, send does nothing while the text is blank.
+ * Whatever tracks keyboard height must call softOpenStatus or softCloseStatus.
  * Those calls move the container and set isShowImm, and onHideImm reads that flag before it hides
  * the keyboard. The lateinit views can be used only after initView has run inside init.
  */
@@ -45,6 +46,20 @@
     var isShowEmoji = false
 
     /**
+     * Off by default, so an empty or blank text still reaches the listener. When on, tvSend is
+     * enabled only while etMessage holds something other than whitespace. Setting it applies the
+     * rule at once to the text already in the field.
+     */
+    var requireMessageText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSendState()
+        }
+
+    /**
      * Changed only by softOpenStatus and softCloseStatus, so it reflects what the caller reported,
      * not the keyboard's real state; onHideImm depends on it.
      */
@@ -70,6 +85,10 @@
         // The text goes to the listener before the field is cleared; with no listener set, the
         // text is still cleared.
         tvSend.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (!canSendMessage()) {
+                return@setOnClickListener
+            }
             onClickIconListener?.sendTextMessage(etMessage.text.toString())
             etMessage.setText("")
         }
@@ -95,6 +114,10 @@
             }
 
             override fun afterTextChanged(s: Editable) { //s 变化后的数据
+                // With the option off, the button's state is left to whoever uses this view.
+                if (requireMessageText) {
+                    updateSendState()
+                }
             }
         })
     }
@@ -116,6 +139,23 @@
         ivPhoto.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Always true while requireMessageText is off. Reads the field itself, because another watcher
+     * may have replaced the text since the current change was reported.
+     */
+    private fun canSendMessage(): Boolean {
+        return !requireMessageText || etMessage.text.isNotBlank()
+    }
+
+    /**
+     * Makes the send button show whether a tap would send anything.
+     */
+    private fun updateSendState() {
+        val canSend = canSendMessage()
+        tvSend.isEnabled = canSend
+        tvSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     fun onHideImm() {
@@ -188,5 +228,10 @@
         const val TYPE_ANSWER_MESSAGE = 6
 
         const val TYPE_ACTIVITY_MESSAGE = 7
+
+        /**
+         * Alpha of the send button while requireMessageText keeps it disabled.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.4f
     }
 }
